The typed get and set operators do not cover everything the preferences can hold. Assigning a set of strings throws IllegalArgumentException, and so does reading a stored one. Assigning null is rejected too, although the parameter is nullable.

The operators should read and write sets of strings like any other value, and assigning null should clear the key. A set with non-string elements must still fail with IllegalArgumentException and write nothing. Any set handed to a caller, including from getStringSet, should be independent of the stored data, so that changing it cannot corrupt the preferences. Other values behave as before.

The set operator is declared with a `T?` value, so the compiler accepts null and any type at all. It passes the value straight to `setValue`, where the `when` only knows Boolean, Float, Int, Long and String. Everything else lands in the `else` branch and throws IllegalArgumentException, and the comment there admits that null ends up in the same place. The signature therefore promises something that the body refuses.

Reading has the matching gap. `getValue` looks up the class of the stored value and picks a getter from it, and a stored string set matches none of the classes listed. If the key "roles" holds the set of "medic" and "driver", the get operator throws "Type not supported in SharedPreferences", even though the value is perfectly valid in a preferences file. The caller has to know in advance which kind of value sits under a key and switch to `getStringSet` for that one kind.

For writing, I add a `Set<*>` branch that calls `putStringSet` and a null branch that calls `editor.remove(key)`. Today, assigning null to "token" throws and leaves the old value in place. Afterwards the key is gone, and the get operator returns null for it, which is what it already returns for a missing key. Null in and null out then agree. Removing the key is also the only sensible meaning for null, because the preferences cannot store a null value as something distinct from an absent key.

The element type needs a check of its own. Generics are erased, so `is Set<*>` says nothing about the contents, and an unchecked cast to `Set<String>` would let a set of Ints through to fail later, far from the caller that made the mistake. The new `toStringSet` helper builds a fresh set and throws IllegalArgumentException on the first element that is not a String. For a set holding "a" and 1, the exception comes before `editor.apply()`, so nothing is written and the previous value survives. A null element is rejected in the same way, while an empty set passes and is stored as an empty set, which is different from clearing the key.

Returning sets from the get operator raises the question of ownership. The platform documentation says that the instance returned by `getStringSet` must not be modified, because it may be the very object the preferences hold in memory. The map returned by `all` does not help, since it is at best a shallow copy whose set values are still the stored instances. With the unchecked cast, a caller could ask for a `MutableSet<String>`, add to it, and silently change the in-memory value without any write being scheduled.

So both read paths return a copy, and that includes the existing `getStringSet` method, which today passes the platform's instance straight through. I use `toMutableSet` rather than `toSet`. `toSet` returns special read-only objects for empty and one-element sets, so a caller asking the operator for a mutable set would succeed or fail depending on how many elements happen to be stored. `toMutableSet` behaves the same for every size and keeps the iteration order. The cost is one small copy per read, which is cheap for the amount of data that belongs in preferences.

While I am in `getValue`, I also drop the second lookup. The present code reads `all[key]` for the type and then calls a typed getter for the value, which are two separate reads. If the key holds the Int 5 and another thread removes it in between, `getInt(key, 0)` returns 0, a value nobody stored. Using the object already taken from `all` gives either 5 or null. It also makes the new branch natural, because the set is already in hand, and it removes the need to compare against the boxed wrapper classes.

I considered having the operators delegate sets to the dedicated string-set methods, but the type dispatch lives in the two private extensions, and splitting it would leave two places deciding what is supported. I also leave out types such as Double. The preferences have no native slot for them, so supporting them would mean inventing a stored encoding, which is a different decision with consequences for saved data.

Existing callers should be unaffected. The constructor keeps its single context parameter, so the factory that passes `scope.androidContext()` needs no change, and no public signature moves. The five plain types are still written through the same editor calls, and unsupported types still throw with the same message. The one thing that could matter is code that relies on null throwing, which is improbable but worth checking. The file header describes the old list of types, so it has to be updated too.

Tests should cover a round trip of a two-element set and an empty set through the operators, and the same set read back through `getStringSet`. They should check that assigning null makes `contains` false, and that a set with a non-string element throws and leaves the earlier value readable. The most valuable one changes a returned set from each read path and then reads the key again, expecting the original contents. A pass over the five plain types guards the rewritten read.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file and exposes typed get and set operators plus
- * string-set, remove and contains calls. Plain values go through the getValue and setValue
- * extensions, which support only Boolean, Float, Int, Long and String and throw
- * IllegalArgumentException for anything else. Writes use apply, so the in-memory values change at
- * once while the disk write runs in the background.
+ * string-set, remove and contains calls. Operator values go through the getValue and setValue
+ * extensions, which support Boolean, Float, Int, Long, String and sets of strings and throw
+ * IllegalArgumentException for anything else. Assigning null removes the key. Sets are copied when
+ * they are read, so changing a returned set never touches the stored one. Writes use apply, so the
+ * in-memory values change at once while the disk write runs in the background.
  */
 package com.esri.responder.architecture.database.impl
 
@@ -20,18 +21,28 @@
 
     /**
      * Returns null for a missing key. The cast to T is unchecked, so asking for the wrong type
-     * fails only where the caller uses the value.
+     * fails only where the caller uses the value. A stored string set is returned as a copy, which
+     * the caller may change without affecting the preferences.
      */
     override operator fun <T> get(key: String): T? {
         return sp.getValue<T>(key)
     }
 
+    /**
+     * Stores a Boolean, Float, Int, Long, String or set of strings; null removes the key. Any other
+     * value, including a set with an element that is not a string, throws IllegalArgumentException
+     * and leaves the stored value as it was.
+     */
     override operator fun <T> set(key: String, value: T?) {
         sp.setValue(key, value)
     }
 
+    /**
+     * Returns null for a missing key. SharedPreferences may hand out the instance it holds in
+     * memory, which must not be modified, so the caller gets a copy.
+     */
     override fun getStringSet(key: String): Set<String>? {
-        return sp.getStringSet(key, null)
+        return sp.getStringSet(key, null)?.toMutableSet()
     }
 
     /**
@@ -53,19 +64,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> SharedPreferences.getValue(key: String): T? {
-        // stored values are boxed, so compare against the wrapper classes
-        val res: Any? = when (this.all[key]?.javaClass) {
-            // The getter is chosen from the stored value's type, so for an existing key the
-            // default arguments are never returned.
-            Boolean::class.javaObjectType -> getBoolean(key, false)
-            Float::class.javaObjectType -> getFloat(key, 0f)
-            Int::class.javaObjectType -> getInt(key, 0)
-            Long::class.javaObjectType -> getLong(key, 0)
-            String::class.java -> getString(key, null)
-            null -> null
+        // A single lookup gives both type and value, so a write from another thread cannot come
+        // between the two.
+        val stored: Any? = all[key]
+        val res: Any? = when (stored) {
+            null, is Boolean, is Float, is Int, is Long, is String -> stored
+            // all copies only the map, so the set in it may still be the stored instance
+            is Set<*> -> stored.toMutableSet()
             else -> {
-                // Stored string sets also reach this branch, so they must be read through
-                // getStringSet instead.
                 throw IllegalArgumentException("Type not supported in SharedPreferences")
             }
         }
@@ -80,12 +86,22 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.toStringSet())
+            null -> editor.remove(key)
             else -> {
-                // A null value matches no branch and ends here too, so nothing is written; use
-                // remove to clear a key.
                 throw IllegalArgumentException("Type not supported in SharedPreferences")
             }
         }
         editor.apply()
     }
+
+    /**
+     * The element type is erased at runtime, so every element is checked before anything is stored.
+     */
+    private fun Set<*>.toStringSet(): Set<String> {
+        return mapTo(LinkedHashSet<String>()) { element ->
+            element as? String
+                ?: throw IllegalArgumentException("Only sets of strings are supported in SharedPreferences")
+        }
+    }
 }
